The explore map centres its camera on any location it is handed, even one recorded hours ago, which can show riders a place they have long left. Let callers optionally set a maximum location age, beyond which the camera stays put. Callers that set none keep today's behaviour.

In the `else` branch of `onSuccess`, the result is cast to `Location` and goes straight to `fragment.onCenterCameraLocation(location)`. Nothing looks at when the fix was taken. That matters because one caller registers this listener on a `lastLocation` task, probably with an `ExploreFragment`, and a last known location is a cached value that can be arbitrarily old. The caller has no way to say how old is too old, since the `ExploreFragment` constructor accepts only the fragment.

I want the limit to be a second `ExploreFragment` constructor that takes `maxLocationAgeMillis`, stored through the private primary constructor with a default of `Long.MAX_VALUE`. The one-argument constructors stay as they are, so existing calls compile and every location still passes the check. A fixed limit inside the branch would be shorter, but it would change what current callers get, and the right age depends on the screen. Checking in the caller would mean wrapping the listener, although the cast `Location` is already at hand here.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or network changing the wall clock cannot make a fresh fix look old, which `System.currentTimeMillis()` and `location.time` would allow. The difference is divided down to milliseconds. Take a limit of 120000 ms: a fix that is three hours old has an age of 10800000 ms. Today it moves the camera, and with the limit it does not. A fix that is 30 seconds old gives 30000 ms and centres the camera in both cases.

An age exactly equal to the limit still counts as acceptable. A location that is too old is skipped silently, so a caller that wants a fresh fix has to request one itself. The class comment says the camera is always centred, so it needs to mention the limit. Tests should pin down a fix just inside the limit, one beyond it, and an old fix with the one-argument constructor. They must set `elapsedRealtimeNanos` on the test location, because a value left at zero makes it look as old as the device's uptime.

@@ -3,13 +3,15 @@
  * classId; onSuccess then casts target and the result to the types that classId implies. For a
  * route choice fragment it reads the location settings and either starts navigation or warns that
  * GPS is unusable. For an email-link handler it builds an IdpResponse from the signed-in user and
- * passes it on. For the explore fragment it centres the camera on the location. The task result
- * type must match the constructor used, or a cast throws.
+ * passes it on. For the explore fragment it centres the camera on the location, unless the fix is
+ * older than the limit given to the constructor, if any. The task result type must match the
+ * constructor used, or a cast throws.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.IdpResponse
@@ -26,12 +28,17 @@
 @SuppressLint("RestrictedApi")
 class LocationOrEmailSignInSuccessListener private constructor(
     val classId: Int,
-    val target: Any
+    val target: Any,
+    private val maxLocationAgeMillis: Long = Long.MAX_VALUE
 ) : OnSuccessListener<Any> {
 
     constructor(handler: EmailLinkSignInHandler) : this(1, handler)
 
     constructor(fragment: ExploreFragment) : this(2, fragment)
+
+    // A location older than maxLocationAgeMillis is ignored, and the camera stays where it is.
+    constructor(fragment: ExploreFragment, maxLocationAgeMillis: Long) :
+        this(2, fragment, maxLocationAgeMillis)
 
     constructor(fragment: RouteChoiceFragment) : this(0, fragment)
 
@@ -69,7 +76,11 @@
             else -> {
                 val fragment = target as ExploreFragment
                 val location = obj as Location
-                fragment.onCenterCameraLocation(location)
+                // Both values count from boot, so wall clock changes do not affect the age.
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                if (ageNanos / 1_000_000 <= maxLocationAgeMillis) {
+                    fragment.onCenterCameraLocation(location)
+                }
             }
         }
     }
